Marking a message as read or deleting one makes the message list collapse back to its first page. Someone who has scrolled through thirty messages, taps an unread one on the third page and comes back finds only the first ten. Someone who swipes away row 25 sees the list shrink to ten rows and loses their place. After a read or delete succeeds, the list should be reloaded over everything already loaded, and paging should carry on correctly from there. Pull-to-refresh should still go back to just the first page.

Today both the read and the delete path end in getChangeMessageSuccess. That method posts NotifyRefreshMy and then calls refresh(). refresh() sets startIndex to 0, endIndex to PAGE_SIZE and noMore to false, then sends a request. When the reply arrives, getMessageSuccess sees startIndex == 0, clears mMessages and adds the reply. The reply covers only 0..10, so every row past the tenth disappears, however far the user had paged.

That is right for pull-to-refresh, where the user asks for a fresh top of the list. It is wrong after a single row changes. The user did not ask to start over; they read or removed one message somewhere in the list. A click on an unread row also opens the referenced goods page in the same gesture. So the user returns to a list that has quietly lost most of its rows, and the scroll position they left no longer exists.

What I want is a second kind of reload. It rewinds to startIndex 0 but asks for a window that covers the rows already held, so the reply replaces the list with about the same number of rows. The "clear only when startIndex is 0" rule in getMessageSuccess already supports this, because the reload still starts at 0. Only the window end differs. I will factor the rewind into one private method that takes the span, keep refresh() as that method with PAGE_SIZE, and give the change callback a variant whose span comes from mMessages.size().

The span is rounded up to whole pages, with one page as the minimum. Holding 25 rows gives a request for 0..30, holding 30 gives 0..30, and holding 0 gives 0..10. I round up rather than ask for exactly 25 because of how the end of the list is detected. With 25 rows the last page was short and noMore is set. A request for 0..30 that comes back with 25 is short again, so noMore is set again and no pointless extra request follows. A request for exactly 0..25 that comes back full would clear noMore. The next scroll would then ask for 25..35 only to get nothing.

getMessageSuccess has to change in two places for a multi-page window to work. First, the end test compares bean.size() with the constant PAGE_SIZE. A 0..30 reload that returns 29 rows would pass that test, and noMore would stay false even though the list is complete. The test must compare against the size of the window the reply answers, endIndex - startIndex. Second, the window advances by adding PAGE_SIZE to both ends. After a 0..30 reload that would make the next request 10..40 and append rows 10 to 29 a second time. The next window should instead start where the answered one ended, with startIndex set to endIndex and endIndex one PAGE_SIZE further on.

For ordinary paging these rewrites give exactly what the present lines give. A normal window is always PAGE_SIZE wide, so endIndex - startIndex equals PAGE_SIZE and the short-page test is unchanged. Moving startIndex to endIndex is the same as adding PAGE_SIZE when the window is 10 wide. So the first load, pull-to-refresh and scroll loading keep today's requests: 0..10, then 10..20, and so on. The null reply still sets noMore and leaves the window untouched, because the advance stays inside the bean != null branch.

Take an example with 30 rows loaded over three full pages. The last request was 20..30, so the window now stands at 30..40 and the server holds 35 messages. The user deletes row 25. Today, getChangeMessageSuccess rewinds to 0..10, the reply holds 10 rows, the list is cleared to 10 and the next window is 10..20. With the new lines, the reload asks for 0..30. The server now holds 34, so 30 rows come back, with one new row shifted up into place. 30 is not less than 30, so noMore stays false, the list holds 30 rows, and the next window is 30..40. That next request returns 4 rows, fewer than 10, and noMore is set. Nothing is duplicated or skipped.

Take a second example with 25 rows loaded and noMore set. The user marks row 3 as read. Today the list drops to 10 rows and noMore is cleared. With the new lines the reload asks for 0..30, the reply holds 25 rows (short of 30), noMore is set again and the list still holds 25 rows. If a message arrived in the meantime, 26 come back, which is still short, so the newcomer simply appears.

I considered keeping the old rows and patching the single row locally: flip the unread status, or remove the deleted row from mMessages. That would avoid the request. But getChangeMessageSuccess does not say whether it answers a read or a delete, and it does not say which message it was for. Guessing that from the last click is fragile when the user taps quickly. A reload over the loaded range keeps the server as the source of truth and needs nothing from the presenter or the view interface. Since the list is cleared and refilled with about the same count before notifyDataSetChanged, the RecyclerView should probably keep the user near where they were. That still has to be checked on a device.

Some things stay as they are. Pull-to-refresh keeps rewinding to 0..10, and the first load still goes through loadMessages(true) with the dialog. The request map keeps the same keys, userID, startIndex and endIndex, so nothing the server relies on changes. The server already receives the window through those two fields, so a wider window is probably fine, though its handling of one larger than ten is worth confirming. PersonalMessageActivity extends this class and calls super.initView(), and everything it inherits here stays compatible because the new methods are private. I also have to correct the comments this makes false: the PAGE_SIZE note about short replies, the window field note, the success handler's end-of-list and advancing comments, and the change callback's note that the list restarts from the first page.

A test should pin down several cases. After three full pages and a successful delete, the request is 0..30. A 30-row reply to it gives the next window 30..40 and leaves noMore false. A 25-row reply to a 0..30 reload sets noMore. A change with an empty list asks for 0..10. Pull-to-refresh after any amount of paging asks for 0..10. Ordinary scroll paging produces the same sequence of windows as it does now.

@@ -53,13 +53,15 @@
     TextView mTvEmpty;
 
     /**
-     * This is the page length: the window moves by this much, and a reply shorter than this ends
-     * paging.
+     * This is the page length: every window after a reply covers this many rows, and a reload
+     * after a read or delete asks for a whole number of pages. A reply shorter than the window it
+     * answers ends paging.
      */
     private static final int PAGE_SIZE = 10;
 
     /**
-     * Paging window sent as startIndex/endIndex; the first page is 0..10.
+     * Paging window sent as startIndex/endIndex, endIndex exclusive; the first page is 0..10. A
+     * reload after a read or delete also starts at 0 but may span several pages, e.g. 0..30.
      */
     private int startIndex = 0;
     private int endIndex = PAGE_SIZE;
@@ -120,7 +122,8 @@
             }
             openReference(message);
         });
-        // Delete sends the same userID/messageID map as mark-as-read.
+        // Delete sends the same userID/messageID map as mark-as-read; both reload every row
+        // already loaded once they succeed.
         mAdapter.setDeleteListener(position -> mPresenter.deleteMessage(getChangeRequest(mMessages.get(position))));
         // 通知：每类一个入口（type "1" 示例小组、"2" 交易通知、"3" 互动消息）
         int[] entries = {R.id.tv_official_message, R.id.tv_transaction_message, R.id.tv_interact_message};
@@ -137,12 +140,29 @@
     }
 
     /**
-     * Rewinds the window to 0..10 and clears noMore. The old rows stay on screen until the reply
-     * arrives, because getMessageSuccess clears the list only when startIndex is 0.
+     * Pull-to-refresh: goes back to the first page only, 0..10.
      */
     private void refresh() {
+        reload(PAGE_SIZE);
+    }
+
+    /**
+     * Reloads every row the list already holds, rounded up to whole pages and never less than
+     * one page, so a read or delete does not shrink the list back to its first page. With 25
+     * rows loaded this asks for 0..30; with none it asks for 0..10.
+     */
+    private void reloadLoaded() {
+        int pages = (mMessages.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        reload(Math.max(pages, 1) * PAGE_SIZE);
+    }
+
+    /**
+     * Rewinds the window to 0..span and clears noMore. The old rows stay on screen until the
+     * reply arrives, because getMessageSuccess clears the list only when startIndex is 0.
+     */
+    private void reload(int span) {
         startIndex = 0;
-        endIndex = PAGE_SIZE;
+        endIndex = span;
         noMore = false;
         loadMessages(false);
     }
@@ -190,17 +210,19 @@
         if (startIndex == 0) {
             mMessages.clear();
         }
-        // A short page marks the end. With PAGE_SIZE 10, a reply of 4 items sets noMore. A null
-        // reply also sets it, and leaves the window where it was.
-        if (bean == null || bean.size() < PAGE_SIZE) {
+        // A reply shorter than the window it answers marks the end. For a 10-row page a reply of
+        // 4 items sets noMore; for a 0..30 reload a reply of 29 does. A null reply also sets it,
+        // and leaves the window where it was.
+        if (bean == null || bean.size() < endIndex - startIndex) {
             noMore = true;
         }
         if (bean != null) {
             mMessages.addAll(bean);
-            // The window advances only when data arrived; after a full first page, the next
-            // request is 10..20.
-            startIndex += PAGE_SIZE;
-            endIndex += PAGE_SIZE;
+            // The window advances only when data arrived, and the next one starts where this one
+            // ended: after a full first page the next request is 10..20, after a 0..30 reload it
+            // is 30..40.
+            startIndex = endIndex;
+            endIndex = startIndex + PAGE_SIZE;
         }
         mAdapter.notifyDataSetChanged();
         // The empty hint follows the whole accumulated list, not just this page.
@@ -209,12 +231,13 @@
     }
 
     /**
-     * Read and delete both end here without saying which; the list is reloaded from the first page
-     * and the My tab's unread count refreshed.
+     * Read and delete both end here without saying which; the list is reloaded over every row
+     * already loaded, so it keeps its length instead of dropping back to the first page, and the
+     * My tab's unread count is refreshed.
      */
     @Override
     public void getChangeMessageSuccess() {
         EventBus.getDefault().post(new NotifyRefreshMy());
-        refresh();
+        reloadLoaded();
     }
 }
